If the forget-device screen is recreated while its confirmation dialog is open, for example by rotating the phone, the question disappears and the user has to start again. The screen can also stop naming the headphones if the product name cannot be looked up at that moment, and a progress dialog is left behind when the screen is destroyed.

An unanswered confirmation should come back after recreation, but an answered or cancelled one should not. Once known, the product name should stay in use. Progress should close with the screen, and repeated requests should not stack confirmations.

The confirmation in showForgetDialog lives only as a window. The method builds two click listeners, a builder and a styled dialog, shows it, and records nothing. When the activity is destroyed and created again, nothing in onCreate or onResume knows that a question was on screen, so the new instance comes up with just the button. The user was halfway through a decision and the screen silently dropped it.

The cause is missing state, not a wrong branch. The platform already gives this class a bundle in onCreate, but here it is only handed on to the superclass. So the screen has to write down whether a question is still waiting for an answer, and read that back when it is rebuilt.

I considered holding the dialog object and asking it whether it is showing. The dialog is shown through AlertDialogUtil at the end of a call chain, and I would have to check what that final call returns before relying on it. A DialogFragment would restore itself, but it would mean moving the styling chain and the link to startForgettingProcess into another class. A boolean, forgetDialogOpen, needs neither and fits the way the method is already written.

A flag is only useful if every way out of the dialog clears it. There are three: the positive button, the negative button, and cancelling with the back key or, where allowed, a touch outside. The two click listeners clear it before dismissing, and a new cancel listener on the builder covers the third. I prefer this to one dismiss listener because dismiss callbacks arrive through a posted message, while a click handler clears the flag before forgetting starts. A screen recreated during forgetting therefore never asks the question again.

The flag is set after show() returns, not before. If showing throws, the flag stays false and the button still works. The same flag also lets showForgetDialog return early while a question is open, so two quick taps, or a call from a subclass during that time, leave one dialog instead of two on top of each other. That is a small difference for anyone calling the method, and it is wanted.

Reopening belongs in onResume, after startConnectionFlow, and not in onCreate. A subclass runs its own setup after super.onCreate, and the confirmation leads straight to its startForgettingProcess, so I want that setup finished before the question can be answered. It also means a screen that is recreated but never reaches the foreground does not put up a window.

That delay creates an edge case of its own. Between onCreate and onResume the question is neither open nor forgotten, it is owed. I keep that in forgetDialogPending, and onSaveInstanceState stores true when either flag is true. Without the second half, a screen recreated twice before being resumed could lose the question on the second round. onResume clears the pending flag before calling showForgetDialog, so later resumes do not ask again.

Take a rotation with the question open. Today the new instance gets a bundle that says nothing about the dialog, onResume calls startConnectionFlow, and no dialog appears. With the new state, forgetDialogOpen is true at save time, so the bundle holds true under forgetDialogOpen, the new instance starts with forgetDialogPending true, and onResume shows the confirmation once. If the user had pressed cancel first, the stored value is false and onResume does only what it does now.

The product name has a similar weakness. Both the confirmation and the fragment bundle call getProductName at the time they are built and fall back to generic wording when it returns null. The lookup probably depends on what is known about the connected device, so a rebuilt screen, especially in a fresh process, may get null where the earlier one got a name. Asking the restored question in vaguer words than the user first read would be a poor restoration.

So both places go through getForgetProductName, which uses the current lookup whenever it gives a name and otherwise the last name this screen saw. Suppose the lookup gives "Headset A" when the screen opens and null after recreation. Today the second instance takes the generic branch in both places. With the saved name, lastProductName is "Headset A" again, so the dialog formats it into its message and the fragment is built from the named branch. If no name was ever seen, the result is still null and the generic branch applies as before.

The fallback has a cost: if the lookup turns null because some other, unrecognised device has taken over, the screen keeps the earlier name. I accept that, because this screen is about one paired device and a new name always replaces the old one. The saved state must be read before setConnectionFragmentSpecifiers runs, since the fragment's wording is chosen there; that is why restoring comes right after super.onCreate.

The progress dialog needs the opposite treatment. I close it in onDestroy and do not bring it back. The forgetting work belongs to the subclass, and its result probably returns to the instance that started it; a modal progress dialog recreated in a new instance might then never be closed. Calling dismissProgressModal before super.onDestroy closes the window while the activity can still do so and sets the field to null. A late dismiss call on the old instance then does nothing, rather than touching a dialog whose window has gone, which can throw.

One thing stays as it is: I do not close the confirmation window myself when the activity is destroyed, because I keep no handle to it. The system takes it down with the activity, and the restored state brings up a new one. The existing subclass overrides onCreate and onResume and calls super in both, so it gets the new behaviour without changes. Whether it or the base class also overrides onSaveInstanceState or onDestroy still has to be checked; calling super there is enough.

Tests should recreate the activity with the question open and expect exactly one dialog, then do the same after confirm, after cancel and after the back key and expect none. Another should save an instance that was restored but never resumed and check that the question is still owed. For the name, a lookup that returns a value and then null should keep the first value through recreation, and a newer value should win. Last, calling showForgetDialog twice should leave one dialog, and dismissProgressModal after onDestroy should be harmless.

@@ -30,13 +30,31 @@
 public abstract class JblHrmSettingsForgetActivity extends ConnectionActivity {
     private static final String FORGET_DEVICE_TAG = "forgetDevice";
 
+    // Saved state keys for what this screen keeps when it is recreated.
+    private static final String STATE_FORGET_DIALOG_OPEN = "forgetDialogOpen";
+    private static final String STATE_PRODUCT_NAME = "forgetProductName";
+
     private UiProgressDialog progressDialog;
 
     private View headerView;
+
+    // True while the confirmation dialog is on screen and waiting for an answer.
+    private boolean forgetDialogOpen;
+
+    // True when a previous instance was closed with the confirmation still open, until it is shown
+    // again.
+    private boolean forgetDialogPending;
+
+    // Last product name this screen has seen, null if there was none so far.
+    private String lastProductName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Has to run before the fragment list is built, because its wording depends on the product
+        // name.
+        restoreForgetState(savedInstanceState);
 
         // Inflated once and reused for every fragment header; setupHeaderView resets it before
         // filling it in.
@@ -82,6 +100,53 @@
         // Starting the flow on every resume redraws the forget fragment after returning to the
         // screen.
         startConnectionFlow();
+
+        // Cleared first, so the question is only brought back once.
+        if (forgetDialogPending) {
+            forgetDialogPending = false;
+            showForgetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending question counts as open: the screen may be recreated again before it resumes.
+        outState.putBoolean(STATE_FORGET_DIALOG_OPEN, forgetDialogOpen || forgetDialogPending);
+        outState.putString(STATE_PRODUCT_NAME, lastProductName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is not restored: the forgetting process may only report back to the
+        // instance that started it, and nothing would close a restored dialog.
+        dismissProgressModal();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     * The confirmation dialog itself is shown later, in onResume.
+     * @param savedInstanceState State of the previous instance, null on a first start.
+     */
+    private void restoreForgetState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            forgetDialogPending = savedInstanceState.getBoolean(STATE_FORGET_DIALOG_OPEN, false);
+            lastProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        }
+    }
+
+    /**
+     * Get the product name to use in the texts of this screen.
+     * The current name always wins; the last one seen is used when there is none at the moment.
+     * @return Product name, or null if this screen has never seen one.
+     */
+    private String getForgetProductName() {
+        String currentName = UaProductStringsUtil.getProductName();
+        if (currentName != null) {
+            lastProductName = currentName;
+        }
+        return lastProductName;
     }
 
     /**
@@ -91,12 +156,20 @@
 
     /**
      * Shows the confirmation dialog for forgetting the device.
+     * Does nothing while the dialog is already open. A dialog that is still unanswered when the
+     * screen is recreated is shown again by the new instance.
      */
     protected void showForgetDialog() {
+        if (forgetDialogOpen) {
+            return;
+        }
+
         // Forgetting only starts after the user confirms; cancel just closes the dialog.
+        // Each way out of the dialog clears the flag, so an answered question is never restored.
         DialogInterface.OnClickListener pos = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetDialogOpen = false;
                 dialog.dismiss();
                 startForgettingProcess();
             }
@@ -104,14 +177,22 @@
         DialogInterface.OnClickListener neg = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetDialogOpen = false;
                 dialog.dismiss();
+            }
+        };
+        // Covers closing the dialog without a button, such as with the back key.
+        DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetDialogOpen = false;
             }
         };
 
         String msg;
         // With a known product name the "no_product" string is used as a format pattern with the
         // name filled in; without one the plain message is used.
-        String productName = UaProductStringsUtil.getProductName();
+        String productName = getForgetProductName();
         if (productName != null) {
             String unprocessedMsg = getResources().getString(R.string.settings_dialog_forget_headphones_msg_no_product);
             msg = String.format(unprocessedMsg, productName);
@@ -123,7 +204,8 @@
                 .setTitle(R.string.settings_dialog_forget_headphones_label)
                 .setMessage(msg)
                 .setPositiveButton(R.string.dialog_forget_btn_text, pos)
-                .setNegativeButton(R.string.dialog_cancel_btn_text, neg);
+                .setNegativeButton(R.string.dialog_cancel_btn_text, neg)
+                .setOnCancelListener(cancel);
 
         JblCustomFonts fonts = JblCustomFonts.getInstance();
         AlertDialogUtil alertDialogUtil = new AlertDialogUtil(builder);
@@ -134,6 +216,9 @@
                 .setButtonColor(DialogInterface.BUTTON_NEGATIVE, R.color.common_ua_text_color_dark)
                 .setButtonTypeface(DialogInterface.BUTTON_NEGATIVE, fonts.getAlertTitleTypeface())
                 .show();
+
+        // Only set once the dialog is really up, so a failed show does not block the button.
+        forgetDialogOpen = true;
     }
 
     /**
@@ -151,7 +236,8 @@
      * Dismisses the modal progress dialog for forget device flow.
      */
     protected void dismissProgressModal() {
-        // Clearing the field lets a later showProgressModal create a fresh dialog.
+        // Clearing the field lets a later showProgressModal create a fresh dialog, and turns a
+        // dismiss that arrives after onDestroy into a no-op.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -189,7 +275,7 @@
         final Bundle bundle;
         // Same product-name rule as the dialog: the name is passed along only when known, and the
         // message id changes with it.
-        String productName = UaProductStringsUtil.getProductName();
+        String productName = getForgetProductName();
         if (productName != null) {
             bundle = new ConnectionFragmentBundleBuilder()
                     .setIdentifier(FORGET_DEVICE_TAG)
